The tab row gives no trace when something goes wrong. A selected index that matches no tab, a tap while no listener is set, a width set after tabs have already been built, or a tab whose label id does not resolve all leave the log without a word about which tab or what state was involved. Make these situations visible in the Android log, with the position, tab count and width setting needed to understand them, and trace ordinary selection, data and width changes at debug level. What is drawn, what listeners receive and which exceptions escape must stay as they are.

This adapter holds four things that can disagree with each other: the array of label ids, the selected index, the listener and the fixed width. Each is set through its own call, and today each call stores its value without checking it against the rest. When they disagree the result is a row that looks slightly wrong or a tap that does nothing, and the log offers nothing to start from.

The selected index is the clearest case. setCurrSelectPos compares the new index with the stored one, and if they differ it stores it and calls notifyDataSetChanged. There is no range check at all. Take a row of three tabs with index 0 selected and a call with 3. Under the present lines 3 is stored, the row is rebound, and since no position equals 3, probably no tab is marked. Nothing says why.

With the new lines the same call writes a debug line reading "setCurrSelectPos: 0 -> 3" and then a warning, "setCurrSelectPos: selected position 3 is outside 0..2, no tab is drawn selected". The index is still stored and the rebind still happens. I do not want to clamp or reject the value, because getCurrSelectPos is compared with incoming positions in the search activities, and a silently altered index would change what they decide.

setDatas can create the same mismatch from the other side. Its comment already says that the selection index is not reset, so going from five tabs to two with index 4 selected leaves 4 in place. Today that is silent. After the change the log shows "setDatas: 5 -> 2 tab(s), selected=4, tabs=2, sameWidth=off", followed by the warning that 4 is outside 0..1. Both paths share one check, so the wording and the bounds cannot drift apart.

That check has to stay quiet when there are no tabs. Activities build this adapter with a null array and supply the labels later, and a null array gives zero items. An index of 0 against zero tabs is outside any range in a strict sense, but nothing is wrong yet, and a warning there would teach people to ignore the tag. So I require a count above zero first; an index set early is judged when setDatas brings the array.

A negative index also triggers the warning once tabs exist. Someone could pass -1 on purpose to clear the selection, and I accept one warning line for that, since the message only states what the row will look like. The check sits inside the branch for a changed index, so calling setCurrSelectPos repeatedly with the same bad value does not repeat the line.

The tap handler has a different gap. It stores the position, marks the text view, and calls the listener only when one is set. With a null listener the tab lights up and nothing else happens, which from the outside looks just like a listener that ignores the tap. At least one activity constructs the adapter with a null listener and attaches the real one afterwards, so forgetting or delaying that second step is a realistic mistake. An else branch with a warning separates the two cases.

The handler also reads mList[position] with a position captured at bind time. If the array has been replaced by a shorter one and a tap arrives before the row is rebound, that read can fail. I write the debug line at the top of the handler, before the read, so the captured position and the current tab count are in the log ahead of any exception. The line must not read the array itself: with a null listener the array is not touched there today, and a log call must not introduce a new way to crash.

Because that line comes before currSelectPos is assigned, the state it prints still carries the previous selection. Tapping position 2 while 0 is selected in a row of three gives "tab tapped: position=2, selected=0, tabs=3, sameWidth=off". One line therefore tells where the selection came from and where it goes, which is handy when a listener moves the selection again from code.

Binding calls fillView with an id from the array, and an id that does not resolve to a string ends in Resources.NotFoundException. The exception has no idea which tab was being bound. I catch only that type, log the position, the id in hex and the current state at error level, and rethrow the same object. Swallowing it and showing an empty label would be friendlier on screen, but it would hide a programming mistake and change what escapes. I leave the exception out of the log call, since its stack trace normally surfaces when it propagates.

The width is the least obvious one. setSameWidth stores two fields and rebinds, yet the width is applied when a holder is built, so reused holders keep their earlier size. To warn about that truthfully I need to know whether any holder has been built, so I count them in onCreateViewHolder. Warning on every call would be simpler but wrong for the common order, where the width is set before the first layout. For the same reason I compare old and new settings: repeating setSameWidth(true, 120) is not a problem, and a changed pixel value while the feature stays off is not one either.

For instance, after four holders are built with no fixed width, setSameWidth(true, 120) today stores 120 and rebinds without comment. With the change it logs "setSameWidth: selected=0, tabs=4, sameWidth=120px" when index 0 of four tabs is selected, then warns that 4 holder(s) were already built and that those still in use keep their earlier width. The count is of holders built over the adapter's life, not of those on screen, which is why the wording says "still in use". Fixing the width for existing holders would be a visible layout change and belongs in separate work.

I use android.util.Log directly with a single tag, because it is part of the platform and needs no setup. Ordinary events go out at debug level and contradictions at warning level, so filtering is easy. Successful binds are not logged: every notifyDataSetChanged rebinds the visible row, and a line per tab would bury the rest. Building a holder is rare enough to deserve a debug line, and it records the width setting in force at that moment.

Tests should capture the log and pin both sides of each condition. Index 2 of three tabs must give no warning, while 3 and -1 must give one; any index with a null array must give none until setDatas supplies labels. A tap without a listener must warn and still move the selection. A bad id must log its position and let the same exception through. A width change must warn only after a holder has been created, and not when the setting is repeated.

@@ -8,7 +8,9 @@
 package com.synoria.map.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 import com.synoria.worldlist.R;
 
 public class SearchTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchTabAdapter";
+
+    /**
+     * Number of holders built so far. Only used to tell whether a new width comes too late for
+     * some of them.
+     */
+    private int createdHolders = 0;
     private OnItemClickTabListener onItemclickListener;
     private int[] mList;
     private Context mContext;
@@ -44,12 +53,15 @@
     }
 
     /**
-     * Rebinds everything only when the index really changes.
+     * Rebinds everything only when the index really changes. An index that matches no tab is kept
+     * as given, but logged as a warning.
      */
     public void setCurrSelectPos(int currSelectPos) {
         if( this.currSelectPos!=currSelectPos)
         {
+            Log.d(TAG, "setCurrSelectPos: " + this.currSelectPos + " -> " + currSelectPos);
             this.currSelectPos = currSelectPos;
+            warnIfNoTabSelected("setCurrSelectPos");
             notifyDataSetChanged();
         }
     }
@@ -59,10 +71,15 @@
     }
 
     /**
-     * The selection index is not reset here; a null array gives zero items.
+     * The selection index is not reset here; a null array gives zero items. If the index kept from
+     * before matches none of the new tabs, a warning is logged.
      */
     public void setDatas(int[] list) {
+        int oldCount = getItemCount();
         this.mList = list;
+        Log.d(TAG, "setDatas: " + oldCount + " -> " + getItemCount() + " tab(s), "
+                + describeState());
+        warnIfNoTabSelected("setDatas");
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.search_tab_item, parent, false);
 
+        createdHolders++;
+        Log.d(TAG, "holder " + createdHolders + " built, " + describeState());
         return new TabViewHolder(view);
     }
 
@@ -80,6 +99,10 @@
         tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the array is read below, so that a position left over from an
+                // earlier, longer array can be recognised. The selection shown is the old one.
+                Log.d(TAG, "tab tapped: position=" + position + ", " + describeState());
+
                 // position is the value captured at bind time; the full rebind below then clears
                 // the selected flag on every other tab.
                 currSelectPos = position;
@@ -88,6 +111,8 @@
                     // The data argument is the string resource id at that position, boxed as an
                     // Object.
                     onItemclickListener.onItemClick(tabViewHolder.itemView, position,mList[position]);
+                } else {
+                    Log.w(TAG, "tab " + position + " tapped, but no listener is set");
                 }
                 notifyDataSetChanged();
             }
@@ -100,7 +125,14 @@
             tabViewHolder.tabTv.setSelected(true);
         }
 
-        tabViewHolder.fillView(mList[position]);
+        try {
+            tabViewHolder.fillView(mList[position]);
+        } catch (Resources.NotFoundException e) {
+            // The exception cannot tell which tab was being bound, so log that and let it go on.
+            Log.e(TAG, "no string resource for tab " + position + ", id=0x"
+                    + Integer.toHexString(mList[position]) + ", " + describeState());
+            throw e;
+        }
     }
 
     @Override
@@ -134,9 +166,41 @@
         }
     }
 
+    /**
+     * Short summary of the adapter's state for log messages.
+     */
+    private String describeState() {
+        return "selected=" + currSelectPos
+                + ", tabs=" + getItemCount()
+                + ", sameWidth=" + (hasSameWidth ? sameWidth + "px" : "off");
+    }
+
+    /**
+     * Stays quiet while there are no tabs, since the index may be set before the array arrives.
+     */
+    private void warnIfNoTabSelected(String source) {
+        int count = getItemCount();
+        if (count > 0 && (currSelectPos < 0 || currSelectPos >= count)) {
+            Log.w(TAG, source + ": selected position " + currSelectPos + " is outside 0.."
+                    + (count - 1) + ", no tab is drawn selected");
+        }
+    }
+
+    /**
+     * The width is applied when a holder is built. A change that comes after that is logged as a
+     * warning, because holders that already exist keep their earlier width.
+     */
     public void setSameWidth(boolean hasSameWidth , int sameWidth){
+        // The pixel value only matters while the fixed width is switched on.
+        boolean changed = this.hasSameWidth != hasSameWidth
+                || (hasSameWidth && this.sameWidth != sameWidth);
         this.hasSameWidth = hasSameWidth;
         this.sameWidth = sameWidth;
+        Log.d(TAG, "setSameWidth: " + describeState());
+        if (changed && createdHolders > 0) {
+            Log.w(TAG, "setSameWidth: " + createdHolders + " holder(s) were already built,"
+                    + " those still in use keep their earlier width");
+        }
         notifyDataSetChanged();
     }
 
